The confirm button on the driver offer screen can be used when an invitation makes no sense. When the screen is opened without a passenger count, a car with no free seats can still be invited. And once an invitation has gone out, the button becomes usable again if the system recreates the screen, for example on rotation, so the same driver can be invited twice. A full car should never be invitable, and a sent invitation should stay sent across recreation. Opening the offer afresh must still allow a new invitation, and a button enabled again for a retry must stay usable.

The confirm button is the only thing here that stands between the passenger and a pointless request, and its state is decided in two unrelated spots. At the end of applyTheme it is disabled when personNum is not -1 and getBlock() is smaller than personNum. In sendInvite it is disabled before the request parameters are built, with a comment promising that a second tap cannot send another invite. Each spot leaves a gap.

The first gap is the -1 case. The field's comment says -1 means that the Intent had no "personNum" extra, and the condition treats that as "skip the seat check altogether". But not knowing how many people travel is different from knowing that nobody does: at least one passenger needs a seat. Take an offer with getBlock() returning 0 and no extra. Today personNum != -1 is false, the branch is skipped and the button stays enabled for a full car. If the count is read as at least one, the question becomes whether 0 >= 1, which is false, and the button is disabled.

The second gap is recreation. The promise in sendInvite lives only in the enabled state of one button object, and Android does not put a view's enabled flag into the saved view state. Take an offer with 3 free seats and a personNum of 2. After an invite the button is disabled, but when the activity is recreated the new instance evaluates 3 < 2, gets false and leaves its button enabled. The passenger can then send the same invitation again. Whether rotation triggers this depends on the manifest, which I would still have to check, but the system can also reclaim a background activity and rebuild it later.

Both gaps have the same root: no single place says when an invite is allowed. So I want one condition, canInvite, which is true when no invite has gone out from this screen and getBlock() is at least Math.max(personNum, 1). One small method applies it to the button, and applyTheme, sendInvite and the restore path all go through that method. With 3 free seats and a count of 2, a fresh screen gives 3 >= 2 and no sent invite, so the button is enabled, just as it is today.

Math.max also settles a count of 0 passed explicitly. Today a full car with that count passes, because 0 < 0 is false; afterwards it is refused. I prefer that to a special case for -1 alone, since the rule then reads the same for every value: a car without a free seat cannot be invited. For any count of one or more, the comparison gives the same answer as the present one.

For remembering the sent invite I use the activity's instance state. A static set of invited phone numbers would be tempting because it survives recreation with no bundle handling, but it would also block a passenger who leaves the offer and opens it afresh. A test in the program asks a driver for 2 seats and names the result again, so reopening is probably an expected path. Instance state belongs to one run of the screen and goes away when that run is finished, which is the lifetime I want.

The reply needs some care. OrderInviteCallback receives the activity, and it probably enables the button again when a request fails so that the passenger can retry. If I saved only my own flag, a rotation after such a failure would lock the button for no reason. So what I store is the flag combined with the button still being disabled at that moment. If something has enabled it since, the stored value is false and the next instance starts open, subject to the seat count.

One case stays conservative. If the activity is recreated while the request is still in flight, the callback holds the old instance, so a later failure would not open the new button. I accept that: the outcome is unknown when the state is saved, and a wrongly open button means a duplicate invitation, while a wrongly closed one is cured by reopening the offer.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. The views should be bound by then, since initialize probably runs from the base class's onCreate. Reading the bundle there means I need no change to how the base class drives the set-up. SeatItClickHandler keeps calling sendInvite as before, and the d_mobile and p_mobile parameters are untouched.

Tests should pin down the button state. A full car without a count must be disabled, while one free seat without a count must be enabled, and a count of 2 should be checked against 1 and 2 free seats. For recreation, I would send an invite, save and restore into a new instance and expect a disabled button, then repeat with the button enabled again before saving and expect an enabled one. A fresh instance for the same driver, with no saved state, must be enabled.

@@ -4,11 +4,15 @@
  * the Intent, then fills the views, because each step uses what the one before set up. The
  * activity listens on the default EventBus from loadData until onDestroy. It closes itself when an
  * OrderStartEvent carries this driver's phone. sendInvite posts both phone numbers and leaves the
- * reply to OrderInviteCallback.
+ * reply to OrderInviteCallback. The confirm button is usable only while the car has room for the
+ * passengers, counted as at least one, and no invitation has gone out from this screen. A sent
+ * invitation is kept in the instance state, so recreating the activity does not open the button
+ * again.
  */
 package com.renbetor.test.demo;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 
 import cn.screen.adapter.ContextProvider;
 
@@ -35,6 +39,14 @@
      * Seats the passenger asked for, or -1 when the Intent had no "personNum" extra.
      */
     private int personNum;
+    /**
+     * Instance state key for an invitation that was sent before the activity was recreated.
+     */
+    private static final String STATE_INVITE_SENT = "inviteSent";
+    /**
+     * True once this screen has sent its invitation, also when an earlier instance sent it.
+     */
+    private boolean inviteSent;
     ActivityPassengerSeatItBinding binding;
 
     @Override
@@ -80,10 +92,7 @@
         int[] states = new int[]{driverOrder.isSmoking() ? 1 : 0, driverOrder.isPet() ? 1 : 0, driverOrder.isBattery() ? 1 : 0, driverOrder.isAir() ? 1 : 0
                 , driverOrder.isBaggage() ? 1 : 0, driverOrder.isMusic() ? 1 : 0, driverOrder.isWifi() ? 1 : 0};
         seatView = new IconBar(this, binding.llContent, states);
-        // not enough free seats for the requested number of passengers
-        if (personNum != -1 && driverOrder.getBlock() < personNum) {
-            binding.btnConfirm.setEnabled(false);
-        }
+        updateConfirmButton();
     }
 
     @Override
@@ -93,6 +102,33 @@
         SeatItClickHandler passengerSeatPresenter = new SeatItClickHandler(this);
         binding.setPresenter(passengerSeatPresenter);
         rootView = binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button counts as well as the flag: if it was enabled again after the invitation went
+        // out, the passenger may retry, and the next instance has to allow that too.
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent && !binding.btnConfirm.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether the passenger may invite this driver now. An unknown number of passengers
+     * still needs one free seat, so a full car is never open for an invitation.
+     */
+    private boolean canInvite() {
+        return !inviteSent && driverOrder.getBlock() >= Math.max(personNum, 1);
+    }
+
+    private void updateConfirmButton() {
+        binding.btnConfirm.setEnabled(canInvite());
     }
 
 
@@ -113,8 +149,9 @@
 
     final void sendInvite() {
         // The button is disabled before the request is posted, so a second tap cannot send another
-        // invite.
-        binding.btnConfirm.setEnabled(false);
+        // invite. The flag lets a recreated activity keep it disabled.
+        inviteSent = true;
+        updateConfirmButton();
         RequestParams params = new RequestParams("http://www.rideshare.example/passenger/checkorder/passengerInvite.do");
         params.addBodyParameter("d_mobile", driverOrder.getPhone());
         params.addBodyParameter("p_mobile", user.getPhone());
